The company job list shows every job handed to it, with no way to narrow it down. A seeker looking at a company with many postings has to scroll through all of them to find, say, the jobs in one city. The list should be filterable by typed text, matching job name, company, city or description without regard to case. Blank text shows everything again. A reload of the data should keep the current text. Tapping a row must always open the job that row shows, even after the list has been narrowed or reloaded.

Today the adapter holds a single public list, `jobs`, set by `setJobs`. `getCount` returns its size and `getItem` indexes it, and `getView` reads `jobs.get(position)` again for every field it fills. Nothing sits between the list the activity supplies and the rows on screen. The activity builds the adapter with its context and calls `setJobs(jobs)`, so the only way to show fewer rows would be for the activity to build a second list itself. Every screen that shows this adapter would then need its own copy of that logic.

The natural home for the feature is the adapter, through Android's `Filterable` contract. A `ListView` or an `EditText` watcher can call `getFilter().filter(text)`, and the platform already knows how to drive that interface. Implementing it means the adapter keeps two lists: the full one from `setJobs`, and the one actually drawn. I keep `jobs` as the full list, because the field is public and other code may read it expecting exactly what was passed to `setJobs`. The drawn list becomes a new private field, `shownJobs`. `getCount`, `getItem` and `getView` all read that field.

When no filter text is set, `shownJobs` is the same reference as `jobs`. Callers that never filter therefore see exactly what they see now. After `setJobs(list)`, `getCount()` is `list.size()` and `getItem(i)` is `list.get(i)`. If `setJobs` was never called, `getCount` still fails the same way it does now. That precondition is part of the class comment, and I leave it alone rather than turn this into a null-guarding exercise. I only update the comment to say that the count comes from the displayed list.

Matching lower-cases both the trimmed constraint and each field with `Locale.getDefault()` and checks `contains`. The fields are job name, city, job description and the recruiter's company, which are the text a seeker actually sees in a row. Salary, experience and education are shown as derived strings ("元/天" suffix, `BaseConstants` descriptions), so matching against their raw values would surprise the user. I leave them out. Description and company can be null; the description is shown as "(无)" exactly for that reason. Each field check is therefore null-safe, and the recruiter itself is checked before its company is read. A null element in the list is skipped by the filter rather than passed to the matcher.

A null constraint, or one that trims to nothing, returns the source list itself rather than a copy. This is what makes the unfiltered state identical to today. Otherwise a fresh `ArrayList` collects the matches in their original order. The original order matters because the activity presumably sorts the jobs before handing them over.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread, while `setJobs` is called from the activity on the main thread. If I match on the worker thread against `jobs`, a `setJobs` that lands between the two phases gets overwritten by results computed from the old list. Guarding against that would need a generation counter smuggled through `FilterResults`. A company's job list is short, so I do the matching in `publishResults` on the main thread against whatever `jobs` is at that moment. `performFiltering` just returns an empty result. This keeps every read and write of `jobs`, `shownJobs` and the stored query on one thread, and the race disappears instead of being patched.

The constraint passed to the filter is often an `Editable` straight from an `EditText`, which keeps mutating. I therefore store it as a `String` in `query` when it is published. `setJobs` then re-applies `query` to the new list synchronously. A reload after the user has typed "北京" keeps showing only the Beijing jobs instead of flashing the whole list until the next keystroke. Before any filtering, `query` is null and `setJobs` behaves exactly as today. `publishResults` calls `notifyDataSetChanged`. `setJobs` keeps its current behaviour of not notifying, because the activity already controls when it refreshes after calling it.

The click listener is where the current code has a real flaw, and filtering would make it much worse. The listener captures `position` and reads `jobs.get(position)` when the click happens, not when the row was drawn. With a single list that never changes this mostly works. Once the displayed list can change between a row being drawn and being tapped, a captured index no longer identifies the job under the finger. The same happens if the activity replaces the list without refreshing.

So `getView` now reads the row's `Job` once from `shownJobs` into a final local. Every field is filled from that object, and the anonymous listener captures the object itself. The `recruiterId` extra becomes `job.getJobId()`, and the type extra stays 2. The key and the target activity stay as they are, since `IndividualHomepage2Activity` reads them. `position` no longer needs to be final for the listener, but I leave the signature alone.

The existing guard `if (jobs != null && jobs.size() > 0)` can stay untouched. `getView` is only asked for positions below `getCount`, so a drawn row means `shownJobs` is non-empty. Because `shownJobs` is `jobs` or a subset of it, `jobs` is non-empty too, and the guard holds whenever a row exists. Reading the job before the guard therefore cannot fail where the guard would have passed.

Two comments become false and need rewriting. The Javadoc on `jobs` says the click listener reads this field at click time and indexes whatever list is stored then, and that is no longer true. The listener comment explains that `position` is final so the listener can capture it. Both now describe the job being bound to the row. The class header gains a sentence on filtering and now says that `getCount` reads the displayed list.

An example makes the difference concrete. Take two jobs: A, named 服务员 in city 上海 with id 11, and B, named 厨师 in city 北京 with id 12. Today there are always two rows, and tapping row 1 sends `recruiterId` 12. With the new lines and no filter it is the same. After `getFilter().filter("北京")` is published, `getCount` is 1, row 0 shows B, and tapping it sends 12. If the activity then calls `setJobs` with a fresh list of A, B and a third job C in 北京 with id 13, the rows are B and C without another filter call. Filtering with "  " trims to empty and shows all three again. Under the old listener, a row drawn at position 1 and tapped after the list behind it changed would send whatever id sat at index 1 of the new list, or throw `IndexOutOfBoundsException` if the list had shrunk.

Case-insensitivity applies to Latin text such as company names. "abc" matches a company called "ABC Ltd" because both sides are lower-cased with the same locale. Chinese text has no case, so matching reduces to a plain substring test there, which is what a seeker expects.

A test should pin down several things. Without filtering, `getCount` and `getItem` return exactly the list passed to `setJobs`, with the same reference and order. A constraint selects by each of the four fields, ignoring case. Blank and null constraints restore the full list. A null description or recruiter does not break matching. `setJobs` after a filter keeps the filter applied. And the intent fired from a row carries the id of the job shown in that row, even after the filter has been changed between drawing and clicking.

@@ -3,8 +3,9 @@
  * setJobs supplies the list, and getView inflates or reuses a row layout and fills it from the job
  * at that position. Each row shows the recruiter's avatar and company, the job name, the salary,
  * the experience and education levels mapped through BaseConstants, the city, the description and
- * a begin-to-end time. getCount reads the stored list directly, so setJobs has to run before the
- * list asks for a count.
+ * a begin-to-end time. Rows come from the list given to setJobs, narrowed by getFilter to jobs whose
+ * name, company, city or description contains the typed text. getCount reads the displayed list
+ * directly, so setJobs has to run before the list asks for a count.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +26,29 @@
 import com.gartatro.android.util.BaseConstants;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SeekerCompanyJonsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SeekerCompanyJonsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Set by setJobs. The row click listener reads this field when the click happens, not when the
-	 * row was bound, so it indexes whatever list is stored at that moment.
+	 * Set by setJobs. This is the full list; rows show shownJobs, which is this list narrowed by the
+	 * current filter text, or the very same list when no text is set.
 	 */
 	public List<Job> jobs;
+	/**
+	 * The jobs drawn as rows. Each row and its click are bound to the Job at the row's position when
+	 * the row is drawn.
+	 */
+	private List<Job> shownJobs;
+	/**
+	 * The filter text last published, reapplied by setJobs. Null when the list was never filtered.
+	 */
+	private String query;
+	private JobFilter jobFilter;
 	/**
 	 * The Context this adapter was built with. Row clicks start activities from it.
 	 */
@@ -47,14 +62,16 @@
 
 	public void setJobs(List<Job> jobs) {
 		this.jobs = jobs;
+		// A new list keeps the text last typed into the filter, so a reload does not undo it.
+		this.shownJobs = match(jobs, query);
 	}
 
 	public int getCount() {
-		return jobs.size();
+		return shownJobs.size();
 	}
 
 	public Object getItem(int position) {
-		return jobs.get(position);
+		return shownJobs.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -96,6 +113,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's job is taken once from the displayed list. The fields and the click listener both
+		// use it, so a click opens the job the row shows even after the list is filtered again.
+		final Job job = shownJobs.get(position);
+
 		// Fields are filled only when the list is non-null and non-empty. The click listener below
 		// is attached in either case.
 		if (jobs != null && jobs.size() > 0) {
@@ -103,34 +124,33 @@
 			// The avatar URL is made a String by concatenation, so a null URL arrives as the text
 			// null rather than a null argument.
 			SongUtil.loadImg(
-					jobs.get(position).getRecruiter().getUser().getAvatarUrl()
+					job.getRecruiter().getUser().getAvatarUrl()
 							+ "", holder.zhaopian, true);
-			holder.mingzi.setText(jobs.get(position).getRecruiter()
+			holder.mingzi.setText(job.getRecruiter()
 					.getCompany());
-			holder.zhiwei.setText(jobs.get(position).getJobName());
+			holder.zhiwei.setText(job.getJobName());
 			// The salary is shown with the suffix 元/天 appended.
-			holder.qian.setText(jobs.get(position).getSalary()+"元/天");
+			holder.qian.setText(job.getSalary()+"元/天");
 			// Experience and education are stored as codes and turned into display text by the
 			// describe methods of BaseConstants.
-			holder.jingyan.setText(BaseConstants.WorkExperience.describe(jobs.get(position).getMinExperience()));
-			holder.xueli.setText(BaseConstants.EducationMap.describe(jobs.get(position).getMinEducation()));
-			holder.dizhi.setText(jobs.get(position).getCity());
+			holder.jingyan.setText(BaseConstants.WorkExperience.describe(job.getMinExperience()));
+			holder.xueli.setText(BaseConstants.EducationMap.describe(job.getMinEducation()));
+			holder.dizhi.setText(job.getCity());
 			// A null description is shown as (无) so the field is never left blank.
 			holder.gongzupyaoqiu.setText(
-					jobs.get(position).getJobDescription()==null?
-					"(无)":jobs.get(position).getJobDescription());
+					job.getJobDescription()==null?
+					"(无)":job.getJobDescription());
 			// Begin and end times are wrapped in Dates and formatted as HH:mm, giving a range such
 			// as 09:00 - 17:00.
-			holder.time.setText(SongUtil.toString(new Date(jobs.get(position).getBeginTime()), "HH:mm")+" - "+
-						SongUtil.toString(new Date(jobs.get(position).getEndTime()), "HH:mm"));
-		
-		
-
-		}
-		
-			// position is final so this anonymous listener can capture it. On click, the listener
-			// sends type 2 and the job's id under the key recruiterId to
-			// IndividualHomepage2Activity.
+			holder.time.setText(SongUtil.toString(new Date(job.getBeginTime()), "HH:mm")+" - "+
+						SongUtil.toString(new Date(job.getEndTime()), "HH:mm"));
+		
+		
+
+		}
+		
+			// The listener captures the job bound to this row. On click, it sends type 2 and that
+			// job's id under the key recruiterId to IndividualHomepage2Activity.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,7 +158,7 @@
 					
 					Intent intent = new Intent();
 					intent.putExtra("type", 2);
-					intent.putExtra("recruiterId",jobs.get(position).getJobId());
+					intent.putExtra("recruiterId",job.getJobId());
 					intent.setClass(context, IndividualHomepage2Activity.class);
 					context.startActivity(intent);
 						
@@ -148,6 +168,72 @@
 			});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to jobs whose name, company, city or description
+	 * contains the given text, ignoring case. Empty or blank text shows every job again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	/**
+	 * Returns the jobs of source that match constraint, in their original order, or source itself
+	 * when there is nothing to match, so an unfiltered adapter shows exactly the list from setJobs.
+	 */
+	private static List<Job> match(List<Job> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Job> matched = new ArrayList<Job>();
+		for (Job job : source) {
+			if (job != null && matches(job, key)) {
+				matched.add(job);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(Job job, String key) {
+		if (contains(job.getJobName(), key) || contains(job.getCity(), key)
+				|| contains(job.getJobDescription(), key)) {
+			return true;
+		}
+		return job.getRecruiter() != null
+				&& contains(job.getRecruiter().getCompany(), key);
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches on the main thread when the result is published, where setJobs also runs, so a list
+	 * replaced while filtering is never overwritten by results from the old one.
+	 */
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			shownJobs = match(jobs, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
